The list only asks for the next page once the load-more footer row itself scrolls into view. On long feeds the user therefore always reaches the bottom, sees the footer spinner and waits for the request to finish before new rows appear. Screens should be able to ask this view to start load-more a chosen number of rows before the end, while the user is still scrolling down, so the next page is often ready in time. Screens that set nothing must keep today's behaviour exactly, and a negative distance should be rejected.

Today the scroll listener set up in setupSwipeRecyclerView decides everything about load-more. On each onScrolled it checks that load-more is enabled, that no refresh is running and that isLoadingMore is false. It then reads findLastVisibleItemPosition from the LinearLayoutManager and compares it with the wrapper's count. The only trigger is lastVisiblePosition == (itemCount - 1), which is the footer's position, because the wrapper adds one row while load-more is on and the inner list is not empty. With 10 inner items the wrapper counts 11 and nothing happens until position 10, the footer, is the last visible row.

That is the cause of the visible stall. The request only starts once the footer is on screen, so the user always sees the spinner and waits out the whole request. Starting a few rows earlier is the usual remedy for infinite lists, and it fits this view's job because the view owns both the footer and the decision to call OnLoadListener.onLoadMore. Each screen could attach its own scroll listener to getRecyclerView() and call mListener.onLoadMore itself, but that would bypass isLoadingMore and isNoMore, and the view would then start a second load when the footer appears.

I want a per-view option: how many rows before the footer a scroll may already start load-more. It is stored in a new int field that defaults to 0. A public setter and getter sit next to setLoadMoreEnable and getLoadMoreEnable and follow their naming. The setter throws IllegalArgumentException for a negative value, with an exclamation-marked message like the other checks in this class. A negative distance would only make the early trigger impossible, and rejecting it says so clearly instead of failing silently.

The trigger itself becomes two conditions joined by or. The first keeps the present test: the last visible position equals the footer position, itemCount - 1. The second is the early trigger. It holds when dy > 0, lastVisiblePosition is not RecyclerView.NO_POSITION, and lastVisiblePosition >= footerPosition - loadMoreThreshold. The existing guard itemCount > 1 still wraps both, so an empty list never fires. The outer checks on isLoadMoreEnable, isRefreshing() and isLoadingMore stay as they are, and isLoadingMore is still set before the callback.

I considered simply replacing == with >= against itemCount - 1 - threshold. That breaks in two ways. First, findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With a threshold larger than the list, the bound goes negative and -1 would pass. Second, a plain range test also passes on layout passes and on upward scrolls. RecyclerView reports onScrolled with dy of 0 after a layout. Once complete() clears isLoadingMore, a user who stays inside the last few rows and scrolls back up would fire another load at once. With today's == test the same can already happen while the footer stays visible. I leave that path as it is rather than change default behaviour. The new early path is limited to downward movement, which is what "approaching the end" means.

With the default of 0, the second condition reduces to lastVisiblePosition >= footerPosition while scrolling down. The last visible position can never exceed the last adapter position, so that is the same as footerVisible. Every screen that never calls the setter therefore behaves exactly as now. That includes the screens that call setLoadMoreEnable(false), onNoMore, complete or onError, and the tests that call mListener.onLoadMore directly.

A worked example with 10 inner items and load-more on: the wrapper counts 11, so footerPosition is 10. With the threshold at 0, scrolling down until position 7 is the last visible row does nothing, and only position 10 fires onLoadMore, as today. With the threshold at 3, the bound is 10 - 3 = 7. A downward scroll that makes position 7, 8 or 9 the last visible row sets isLoadingMore and calls onLoadMore while the footer is still off screen. If the list is then at rest on position 8 and a layout pass reports dy of 0, nothing fires because of the dy guard.

A second example covers a short list: 2 inner items, wrapper count 3, threshold 5. The bound is 2 - 5 = -3. Any downward scroll with a real last visible position of 0 or more passes, so the load starts on the first downward scroll. That is the honest reading of "five rows before the end" on a two-row list. If the rows have not been laid out yet, NO_POSITION is excluded, so no load starts then. When the list does not fill the screen it cannot scroll, dy stays 0, and only the footer path can fire, exactly as today.

The interplay with the existing flags needs no new state. onNoMore sets isLoadingMore and isNoMore, so the outer check blocks both triggers after the last page. onRefresh and complete clear isLoadingMore, and when the new page is inserted the wrapper count grows. When the new page adds more rows than the threshold, the same rows are then no longer within the threshold, so the next early trigger needs a fresh approach to the new end. onError leaves isLoadingMore set, so neither path retries on its own, as now. The threshold does not touch the footer, WrapperAdapter or DataObserver.

Several comments become wrong and must follow. The block comment in onScrolled says load-more "fires only when the footer row becomes visible". It now has to describe the threshold with the 10-item example, and also the dy and NO_POSITION rules. The class header says load-more happens when the list is scrolled to its end, and it should mention the configurable earlier point. The javadoc of OnLoadListener.onLoadMore says it is called once per scroll to the footer, and it should add "or to within the threshold while scrolling down". The new field gets a short comment saying that 0 waits for the footer.

There is no layout attribute for the threshold. The styleable indexes are read by hard-coded number, and a new attribute would need a resource definition outside this class. A setter is enough for the screens that need it, and it can be called before or after setAdapter because the value is read on each scroll.

A test should pin down four things. With the default, scrolling to any row before the footer never calls onLoadMore, and reaching the footer calls it once. With the threshold at 3 and 10 items, a downward scroll to position 7 calls it once, and further scrolling does not call it again until complete(). A dy of 0 or an upward scroll inside the threshold does not call it. setLoadMoreThreshold(-1) throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwipeRefreshLayout and a linear RecyclerView to add pull-to-refresh, loading more when
- * the list is scrolled to its end, and a blank area that shows an empty, loading or error layout.
+ * the list is scrolled to its end (or, while scrolling down, a configurable number of rows before
+ * it), and a blank area that shows an empty, loading or error layout.
  * The caller's adapter is wrapped so that, while load-more is enabled and the list has items, one
  * extra footer row holds mFootView. A DataObserver registered on the caller's adapter switches
  * between the list and the blank area whenever the item count reaches zero or leaves it. The flags
@@ -58,6 +59,12 @@
      */
     private int lastVisiblePosition = 0;
 
+    /**
+     * How many rows before the footer a downward scroll may already start load-more; 0 waits for
+     * the footer itself.
+     */
+    private int loadMoreThreshold = 0;
+
     /***
      * The EmptyView is currently displayed
      */
@@ -158,18 +165,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more fires only when the footer row becomes visible. With 10 items and
+                // Load-more fires when the footer row becomes visible. With 10 items and
                 // load-more on, the wrapper counts 11, so a lastVisiblePosition of 10 triggers it.
-                // The check itemCount > 1 rules out an empty list. isLoadingMore is set before the
-                // callback, so later scroll events do nothing until complete or onRefresh clears
-                // it.
+                // With a threshold of 3, a downward scroll that makes position 7 or later the last
+                // visible one triggers it earlier. The early trigger needs dy > 0, so layout passes
+                // and upward scrolls near the end do not start a load. The check itemCount > 1
+                // rules out an empty list, and NO_POSITION never counts as within the threshold.
+                // isLoadingMore is set before the callback, so later scroll events do nothing
+                // until complete or onRefresh clears it.
                 if (isLoadMoreEnable && !isRefreshing() && !isLoadingMore) {
                     mLayoutManager = recyclerView.getLayoutManager();
                     if (mLayoutManager instanceof LinearLayoutManager) {
                         lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                     }
                     int itemCount = mWrapperAdapter == null ? 0 : mWrapperAdapter.getItemCount();
-                    if (itemCount > 1 && lastVisiblePosition == (itemCount - 1)) {
+                    int footerPosition = itemCount - 1;
+                    boolean footerVisible = lastVisiblePosition == footerPosition;
+                    boolean withinThreshold = dy > 0
+                            && lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition >= footerPosition - loadMoreThreshold;
+                    if (itemCount > 1 && (footerVisible || withinThreshold)) {
                         if (mListener != null) {
                             isLoadingMore = true;
                             mListener.onLoadMore();
@@ -226,6 +241,26 @@
      */
     public boolean getLoadMoreEnable() {
         return isLoadMoreEnable;
+    }
+
+    /**
+     * Set how many rows before the footer a downward scroll may already start load-more.
+     *
+     * @param threshold number of rows, 0 to wait until the footer is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("the load more threshold must not be negative!");
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Get how many rows before the footer load-more may start.
+     *
+     * @return the threshold, 0 when load-more waits for the footer.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -647,7 +682,8 @@
         void onRefresh();
 
         /**
-         * Called once per scroll to the footer, then not again until the loading flag is cleared.
+         * Called once per scroll to the footer, or to within the load-more threshold of it while
+         * scrolling down, then not again until the loading flag is cleared.
          */
         void onLoadMore();
     }
